In the reason sheet, a reason without a description shows the "unknown" fallback text on its row, but it disappears as soon as the user types anything, even that very text. Searching should match such reasons by the text their row displays, so that users can find every row they see.

The filter in dispatchReasonItem and the row in ReasonItem treat a null description differently. The row falls back to the R.string.unknown text, so the user sees a labelled entry. The filter runs q_2.V4 only inside description?.let and ends with ?: false, so an entry with a null description is rejected before any comparison happens. With an empty search the original items list is returned and the entry is there. After one typed character it is gone, whatever that character is.

I want the filter to compare the same text that the row draws. Writing the fallback a second time inside the filter would work, but the two could drift apart again, and that mismatch is the cause here. A small private function that takes the entity and the fallback text gives both places one rule. It cannot call stringResource itself if the filter is to use it, because the calculation lambda of remember is not a composable context. So I resolve the string in the composable body before remember and pass it in. It also has to be a key of remember, otherwise a list filtered with an earlier resolved string could survive a change of that string.

Take an entity with a null description, and suppose R.string.unknown resolves to "Unknown". With the search text "Unk", the present lines give false without calling q_2.V4, so the entry is dropped. With the new lines, q_2.V4 receives "Unknown", "Unk" and false, and its result decides. For an entity described as "Gift", q_2.V4 receives "Gift", the search text and false both before and after, so its outcome stays the same.

One visible consequence is that entries without a description can now appear among the results whenever the search text matches the fallback text, which is right because that is what their rows say. An empty but non-null description is still passed on as it is. The empty search still returns items untouched, and the order of results is still that of items. A test should pin down that an entity with a null description is kept when the full fallback text is typed and dropped when q_2.V4 rejects the typed text, and that described entities filter as before.

@@ -67,9 +67,11 @@
         )
     }
 
+    val unknownReason = stringResource(id = R.string.unknown)
+
     // The key is the whole TextFieldValue, so a cursor or selection change with the same text also
     // reruns the filter.
-    val dispatchReasonItem = remember(items, searchBoxValue.value) {
+    val dispatchReasonItem = remember(items, searchBoxValue.value, unknownReason) {
         val searchValue = searchBoxValue.value.text
 
         // With no search text, the original list is returned as is, including entries whose
@@ -78,16 +80,9 @@
             items
         } else {
             items.filter {
-                // While searching, entries with a null description are always dropped. Other
-                // entries are kept only when q_2.V4 returns true for their description, the search
-                // text and false.
-                it.description?.let { description ->
-                    q_2.V4(
-                        description,
-                        searchValue,
-                        false
-                    )
-                } ?: false
+                // Entries are searched by the text their row displays. They are kept only when
+                // q_2.V4 returns true for that text, the search text and false.
+                q_2.V4(reasonTextOf(it, unknownReason), searchValue, false)
             }
 
         }
@@ -130,10 +125,14 @@
     ) {
 
         // A null description falls back to the R.string.unknown text, so the row is never blank.
-        val reasonText = entity.description ?: stringResource(id = R.string.unknown)
+        val reasonText = reasonTextOf(entity, stringResource(id = R.string.unknown))
         Text(
             text = reasonText,
             style = AppTypography.typography.h6
         )
     }
 }
+
+// The text that stands for a reason, both on its row and in the search.
+private fun reasonTextOf(entity: TaldeTroReasonDomainEntity, unknownText: String): String =
+    entity.description ?: unknownText
